The report screen always shows whatever the UTILITY_XML.PREPARA_GENERATORE_REFERTI procedure returns. The standard report page is shown only when that output is null or blank. Once the generator produces something for a record, the user cannot open the normal report page for that record.

The request should be able to ask for the page through a parameter named PAGINA_REFERTO, set to S, SI, 1 or TRUE in any case. The procedure should still run, so its preparation work is done as it is today. Without the parameter, behaviour must stay exactly as it is now.

At present `gestione` loads the REFERTO fields and opens a connection with the CARDIOLOGIA_XML parameters. It calls the procedure with the record key and the user login and reads the VARCHAR out parameter into `sFileXml`. The page from `cRefertoHtml().draw(this.fObj, fields)` replaces `codHtml` only when `sFileXml` is null or trims to an empty string. Every other non-blank value goes back to the caller untouched. The choice between the two outputs is made entirely by the database. Nothing coming from the request has any say in it, so a user who wants the ordinary page for a record that the generator handles has no way to reach it.

The class already receives the `HttpServletRequest` in its first constructor. Today it passes the request straight into `functionObj` and keeps no reference to it. I don't want to rely on a field of `functionObj` whose name I would only be guessing. So the simplest grounded move is to keep the request in a private field, `httpRequest`, assigned next to `fObj`. The second constructor delegates to the first, so both paths fill the field. Reading a request parameter is then plain servlet API, through `getParameter`.

The parameter name is something users and calling pages must type, so it belongs in a constant, `PARAM_PAGINA_REFERTO`, with the value "PAGINA_REFERTO". A small private method, `richiestaPaginaReferto`, turns the raw value into a boolean. It returns false when there is no request or no parameter. Otherwise it trims the value and accepts S, SI, 1 and TRUE, compared with `equalsIgnoreCase` as the existing blank check does. Anything else, such as "N", "no" or an empty value, counts as not asked. Keeping this in its own method keeps `gestione` readable and gives a test one obvious place to exercise.

I thought about skipping the procedure call and the connection entirely when the page is requested. That would save a round trip, but the procedure is named PREPARA_GENERATORE_REFERTI, and it probably prepares data or state for the record, not just a return value. Skipping it could leave the page, or a later generator run, looking at something that was never prepared. It would also mean wrapping the whole try block in a new branch. That would reindent every line of the database section for no functional gain. Keeping the call and only deciding which output wins is the smaller and safer change. It also keeps `draw` inside the same try block it lives in now, so whatever it throws is handled exactly as before.

So the flag, `bPaginaReferto`, is declared with the other locals and set right after `fields.load_data`, inside the session branch. The only change in the logic is the existing condition, which becomes `bPaginaReferto || sFileXml == null || sFileXml.trim().equalsIgnoreCase("")`. Putting the flag first also means the trim is never evaluated when the page is requested anyway. That is harmless, since the null test already guards the trim. The comment above the condition currently describes only the null-or-blank rule, and its example is split oddly across two lines. It needs rewriting to mention the request as well. The class header comment says a non-blank output "is returned as is", which will no longer be true in every case. It needs a sentence describing the parameter.

Take an example where the procedure returns a non-blank string such as "<referto/>". With no parameter, the current lines return "<referto/>" and the new lines return the same. With PAGINA_REFERTO=s, the current lines still return "<referto/>", because they ignore the request. The new lines return the HTML drawn by `cRefertoHtml`, after the procedure has run and the statement has been closed.

A second example: the procedure returns " " and the request carries PAGINA_REFERTO=no. The current lines trim the output to "" and draw the page. The new lines do the same, because "no" is not an accepted value and the blank rule alone still fires. With no session at all, the flag is never read and `CSessionError.buildHTML()` is still the answer.

Some edge cases stay as they are. If the procedure or the connection throws `SQLException`, the message text is still the response even when the page was requested. The call runs before the choice is made and the catch block is untouched. I am deliberately not promising the page on a database failure, since that would hide real errors. A request built through the first constructor with a null request object simply behaves as if the parameter were absent. Callers that pass nothing new get exactly today's output, because the flag defaults to false.

A test should pin several things down. A non-blank procedure output is returned when the parameter is missing or unrecognised. The page is returned for each of S, SI, 1 and TRUE in mixed case and with surrounding spaces. The procedure is still invoked with the same key and login when the page is requested. A blank output draws the page whatever the parameter says. An `SQLException` still yields its message.

@@ -3,8 +3,9 @@
  * fields and opens a connection with the CARDIOLOGIA_XML configuration. It then calls the
  * UTILITY_XML.PREPARA_GENERATORE_REFERTI procedure with the record key and the user login. If the
  * procedure's output string is not blank it is returned as is; if it is null or blank, the HTML
- * page drawn by cRefertoHtml is returned instead. Without a session the session-error page is
- * returned.
+ * page drawn by cRefertoHtml is returned instead. When the request parameter PAGINA_REFERTO is
+ * S, SI, 1 or TRUE (in any case), the procedure still runs but the cRefertoHtml page is returned
+ * whatever its output. Without a session the session-error page is returned.
  */
 package lorvavik.gesCardio.cardioReferto;
 
@@ -28,6 +29,10 @@
 
 // private var
 private functionObj fObj = null;
+private HttpServletRequest httpRequest = null;
+
+// parametro della richiesta che chiede la pagina del referto al posto del risultato della procedura
+private static final String PARAM_PAGINA_REFERTO = "PAGINA_REFERTO";
 
 /**
  * Costruttore e faccio l' impostazione base
@@ -38,6 +43,7 @@
 public cardioGesReferto(ServletContext cServlet, HttpServletRequest httpSessione, HttpSession hSessione)
 {
 	this.fObj = new functionObj(cServlet, httpSessione, hSessione);
+	this.httpRequest = httpSessione;
 }
 
 public cardioGesReferto(ServletContext cServlet, HttpServletRequest httpSessione)
@@ -61,11 +67,13 @@
 	functionConfig		fConfig	= null;
 	cardioGesFields		fields	= null;
 	String sFileXml		= null;
+	boolean bPaginaReferto = false;
 
 	if(this.fObj.hSessione != null)
 	{
 		fields = new cardioGesFields();
 		fields.load_data(this.fObj, "REFERTO");
+		bPaginaReferto = this.richiestaPaginaReferto();
 
 		try
 		{
@@ -86,9 +94,10 @@
 			stmt = null;
 
 
-			// The procedure result stands unless it is null or blank; for example, an output of "
-			// " trims to "" and triggers the page build below.
-			if(sFileXml == null || sFileXml.trim().equalsIgnoreCase(""))
+			// The procedure result stands unless the request asks for the report page or the result
+			// is null or blank; for example, an output of " " trims to "" and triggers the page build
+			// below, and so does any output when PAGINA_REFERTO is S, SI, 1 or TRUE.
+			if(bPaginaReferto || sFileXml == null || sFileXml.trim().equalsIgnoreCase(""))
 			{
 				// faccio la gestione normale
 				codHtml = new cRefertoHtml().draw(this.fObj, fields);
@@ -128,4 +137,32 @@
 
 
 
+/**
+ * Verifico se la richiesta chiede la pagina del referto anche quando la procedura genera un risultato
+ * @return true se il parametro PAGINA_REFERTO vale S, SI, 1 o TRUE
+ */
+private boolean richiestaPaginaReferto()
+{
+	String sValore = null;
+
+	if(this.httpRequest == null)
+	{
+		return false;
+	}
+
+	sValore = this.httpRequest.getParameter(PARAM_PAGINA_REFERTO);
+	if(sValore == null)
+	{
+		return false;
+	}
+
+	sValore = sValore.trim();
+	return sValore.equalsIgnoreCase("S")
+		|| sValore.equalsIgnoreCase("SI")
+		|| sValore.equalsIgnoreCase("1")
+		|| sValore.equalsIgnoreCase("TRUE");
+}
+
+
+
 }// fine class
